The icon-and-text button content always draws its icon first, then the gap, then the text. A button whose icon belongs after its label, such as a "Next" button with an arrow or a menu button with a chevron, cannot be built with it, so such a screen would need its own copy of the drawing code.

Let whoever creates the button content choose whether the icon comes before or after the text. Icon size, gap, color and text style should be the same in both cases. Buttons that make no choice must look exactly as they do now, and the brand header must not change.

The button branch draws its three parts in a fixed sequence. `j1_2.a` draws the icon, `d1.c_2.a` draws the gap of 8, and `r5_2.b` draws the text. Nothing in the instance influences that order, because the public constructor for this kind takes only an index and a String. The missing piece is therefore a value that the creator can set and that the drawing branch reads.

I want that value to be a named choice and not a Boolean. At a call site, `ButtonContentLambda(7, "Next", true)` says nothing about what is true, while `IconPlacement.END` is clear without opening the class. The enum has two entries, `START` and `END`, and a `when` over it makes the two orders easy to compare. It sits inside the class, since it only makes sense for this content.

The existing constructor with an index and a String has to keep its signature, because other code probably creates buttons through it. I keep it as it is for callers and let it delegate to a new three-argument constructor with `START`. I prefer this to a default argument on a single constructor, because the two-parameter constructor then still exists as such for code that is already compiled against it or that is written in Java.

The private constructor gets the placement as a fourth property, so each route into the class has to supply it. The brand header constructor has no use for the value and passes `START`. A nullable property would express "not applicable" more literally, but the button branch would then have to handle a null that can never occur there. A sentence on the enum saying that the brand header ignores it is cheaper.

Overload resolution needs a quick check, since the private constructor and the new public one both take more than two arguments. The private one has four parameters and starts with two Ints. The new one has three and has a String in second position. No argument list fits both, so the delegating `this(...)` calls are unambiguous.

For the drawing itself, the simplest approach is to write the three calls twice, once per order. The text call alone has a long positional argument list ending in `65018`, and two copies of it could easily drift apart. So each part moves into its own small private function: `drawIcon`, `drawGap` and `drawLabel`. The `when` then contains only the order, which is the only thing that should differ.

These functions receive the composer as a parameter and pass it on, just as the branch passes it to each of these calls today. The arguments stay the same: the icon modifier is still `f_2.j` with 24, the gap is still `f_2.e` with 8, and the icon call keeps its trailing 432 and 0. I leave those trailing numbers alone because the kinds of argument they accompany do not change; only the moment of the call does. The color is still read once in the branch and handed to both the icon and the label, so the comment about one shared color stays true.

The painter lookup through `m3.d_2.d0` moves into `drawIcon`, next to its only use. For `START` it still comes before the icon, the gap and the text. The one shift in that order is that the color is read before the painter instead of after it. The color read takes no composer, so I expect no effect on composition from that. For `END` the painter is looked up after the text and the gap have been drawn.

Two example inputs show the effect. With index 7 and the text "Next", the present code gets the painter for 7 and draws icon, gap, "Next". The same two-argument construction afterwards carries `START` and gives the same sequence. With `IconPlacement.END` as a third argument, the sequence is "Next", gap, icon, with the same 24, the same 8 and the same color. A `BrandListItem` with index 0 still gets kind 1 and still reaches `BrandHeaderKt.BrandHeader` with `index == 0` being true.

One edge case is a button that changes its placement while it is on screen, because a new instance with the other value takes the place of the old one. The composer then meets the same calls in a different order at the same position. Each of the called functions probably opens its own group, in which case the composer can tell them apart and rebuild what moved, but this should be checked with a toggling test. In ordinary use the placement is fixed per button, so the question does not arise. I also expect `START` and `END` to follow the layout direction in right-to-left locales, since the children are simply emitted in order, and that is why I avoid the names left and right.

The description at the top of the class needs an update, because it explains what the constructors decide and would otherwise leave out the new choice. It should also say what happens when nothing is chosen. The existing constructor comment, which says that the index is later passed to `m3.d_2.d0`, remains correct and applies to both button constructors.

A test should pin down the order by position: for a two-argument button the icon lies before the text, and with `END` it lies after it. The icon call passes null as its second argument, probably the content description, so a test is unlikely to find the icon by description and should compare bounds or use a screenshot. A further case should check that the two-argument constructor yields `iconPlacement == START`, and another that the brand constructor still gives kind 1. The toggling case completes the set.

@@ -2,8 +2,9 @@
  * Draws composable button content and brand-header content; each instance acts as a three-argument
  * content lambda. Its second argument is the composer and its third is the change flags. The
  * public constructors fix the kind: an index with a String gives the icon-and-text button, and a
- * BrandListItem with an index gives the brand header. Both kinds first test the flags and can skip
- * drawing entirely.
+ * BrandListItem with an index gives the brand header. A button can also choose on which side of
+ * the text its icon is drawn; without a choice the icon comes before the text. Both kinds first
+ * test the flags and can skip drawing entirely.
  */
 package app.ui.components
 
@@ -37,13 +38,30 @@
     val kind: Int,
     val index: Int,
     val content: Any,
+    val iconPlacement: IconPlacement,
 ) : l_2 {
+
+    /**
+     * The side of the text on which the button draws its icon. The brand header ignores it.
+     */
+    enum class IconPlacement {
+        START,
+        END,
+    }
 
     /**
      * For kind 0, the index is later passed to m3.d_2.d0 to get the icon painter.
      */
-    constructor(index: Int, content: String) : this(0, index, content)
-    constructor(content: BrandListItem, index: Int) : this(1, index, content)
+    constructor(index: Int, content: String) : this(index, content, IconPlacement.START)
+
+    /**
+     * Same button, with the icon drawn before or after the text as iconPlacement says.
+     */
+    constructor(index: Int, content: String, iconPlacement: IconPlacement) :
+        this(0, index, content, iconPlacement)
+
+    constructor(content: BrandListItem, index: Int) :
+        this(1, index, content, IconPlacement.START)
 
     override fun f(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
         0 -> {
@@ -79,19 +97,23 @@
                     s4.e_2.m(compositeKey, composer, compositeKey, setCompositeKey)
                 }
                 p_2.j(modifier, j_2.d, composer)
-                val a1 = n_2.a
-                val iconModifier = f_2.j(a1, 24)
-                val painter = m3.d_2.d0(index, composer, 0)
                 // One color serves both the icon and the text, so both follow
                 // AppColors.contentColor.
                 val color = AppColors.contentColor.value.toLong()
-                j1_2.a(painter, null, iconModifier, color, composer, 432, 0)
-                d1.c_2.a(f_2.e(a1, 8), composer)
-                val textStyle = AppTypography.button
-                r5_2.b(
-                    text, null, color, 0L, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false, 0, 0, null, textStyle,
-                    composer, 0, 0, 65018
-                )
+                // Both placements draw the same three parts; only their order differs.
+                when (iconPlacement) {
+                    IconPlacement.START -> {
+                        drawIcon(color, composer)
+                        drawGap(composer)
+                        drawLabel(text, color, composer)
+                    }
+
+                    IconPlacement.END -> {
+                        drawLabel(text, color, composer)
+                        drawGap(composer)
+                        drawIcon(color, composer)
+                    }
+                }
                 composer.p(true)
             }
             Unit
@@ -110,4 +132,23 @@
             Unit
         }
     }
+
+    private fun drawIcon(color: Long, composer: o_2) {
+        val iconModifier = f_2.j(n_2.a, 24)
+        val painter = m3.d_2.d0(index, composer, 0)
+        j1_2.a(painter, null, iconModifier, color, composer, 432, 0)
+    }
+
+    // Separates the icon from the text, whichever of them comes first.
+    private fun drawGap(composer: o_2) {
+        d1.c_2.a(f_2.e(n_2.a, 8), composer)
+    }
+
+    private fun drawLabel(text: String, color: Long, composer: o_2) {
+        val textStyle = AppTypography.button
+        r5_2.b(
+            text, null, color, 0L, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false, 0, 0, null, textStyle,
+            composer, 0, 0, 65018
+        )
+    }
 }
